Many of the canned chat messages repeat the same emoji several times, or put two different emoji side by side, and each one is spelled out as a separate emojiOf call. The five-star review line needs five identical calls, and the joke line ends with three more. This is tedious to read, and it is easy to miscount when a message is edited. The message classes need a way to say "this emoji, this many times" and "these emoji in a row" in a single call. Every existing message must keep exactly the same text it has today.

Today the only way to turn a code point into text is emojiOf(int), a thin alias over codePointToString, which wraps Character.toChars. Every message in OpeningMessages, ReplyMessages and ProfileMessages that carries emoji builds them by chaining these single calls with plus signs. So appReviewMessage spells out emojiOf(Emojis.star) five times in a row. donutMessage has two doughnut calls and then three tongueSmile calls. jokeMessage ends with three laughTears calls, and reallyLoveMessage has three heartEyes calls. Whether a message shows four stars or five depends on counting identical fragments on a very long line. The comments beside these fields pin char counts to exactly these repetitions, such as "Five stars plus the pointing finger add twelve chars", so a miscount would also make those comments wrong.

A second, smaller pattern is two different emoji placed side by side. loveMessage pairs redHeart with kissFace, welcomeReply pairs kissFace with kissClosedEyes, and welcomeChatMessage pairs catHeartEyes with partyPopper. Each of these also needs two separate calls joined with a plus.

The cause is that the helper only takes one code point at a time. The fix is to let a caller pass a repetition count, and to offer a second helper that takes several code points and writes them in order. The message fields can then state their intent directly: emojiOf(Emojis.star, 5), or emojiSequence(Emojis.redHeart, Emojis.kissFace).

I give the repeating form the name emojiOf with a second int parameter. Two-argument calls then read naturally next to the one-argument calls, and overload resolution between emojiOf(int) and emojiOf(int, int) is decided purely by arity, so no existing call changes meaning. I deliberately do not make the sequence form a varargs overload of emojiOf as well. A call like emojiOf(a, b) would then silently mean "a repeated b times" to the compiler, while a reader could take it as "a then b". Giving the sequence its own name, emojiSequence, avoids that trap.

For the count form I convert the code point once through codePointToString and append that string count times into a StringBuilder sized to the final length. I do not use String.repeat, because nothing else in the class assumes a newer runtime, and a plain loop keeps the style of the surrounding code. The code point is converted before the loop runs. An invalid code point therefore throws IllegalArgumentException even when count is zero, which matches what the single-argument form does with the same input. A count of zero gives an empty string. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending count in the message, the same exception type that Character.toChars already uses for bad code points.

emojiSequence walks its int array and appends codePointToString of each entry. With no arguments it returns an empty string. An invalid entry anywhere in the array throws the same IllegalArgumentException as the single call would. Both new helpers delegate to codePointToString, so the rule already documented there carries over unchanged: one char for a code point up to 0xFFFF, and a surrogate pair above it.

Now the examples. emojiOf(0x1F618, 3) produces three copies of the kiss face surrogate pair, a string of length 6. emojiOf(0x2764, 2) produces two red hearts, length 2, because 0x2764 is below 0xFFFF. emojiOf(0x2764, 0) gives an empty string, and emojiOf(0x2764, -1) throws.

For a message, take liveChatGreeting. Under the present lines it is "LiveChat is begin cool " followed by emojiOf(Emojis.partyPopper) twice. Under the new lines it is the same prefix followed by emojiOf(Emojis.partyPopper, 2). Both produce the text plus two copies of the party popper surrogate pair, four chars after "cool ". That is exactly what the existing check expects when it tests that the greeting ends with "cool " plus two party poppers.

seeAgainMessage works the same way. Today it is "see you again " plus two kissFace calls, and afterwards it is "see you again " plus emojiOf(Emojis.kissFace, 2). Both give "see you again \uD83D\uDE18\uD83D\uDE18", the exact value already asserted for that field.

The message fields I rewrite are the ones where a repetition or a side-by-side pair actually occurs. In OpeningMessages these are liveChatGreeting, amazingCompliment, loveMessage, appLoveMessage and appReviewMessage. In ReplyMessages they are ageMessage, parisMessage, donutMessage, spongeBobMessage, happyTalkMessage, welcomeReply, jokeMessage, reallyLoveMessage, chatFarewell and welcomeChatMessage. In ProfileMessages it is seeAgainMessage. In appReviewMessage the leading pointingFinger and the space stay as they are, and only the five stars collapse into one call.

Messages with a single emoji, such as happyDayGreeting or ofCourseMessage, are left alone, since a count of one would add nothing. Nor do I touch any text between the emoji. That includes the typographic apostrophe in jokeMessage, which must survive exactly, the trailing space in parisMessage, and the "\n" in appReviewMessage.

The per-field comments all describe char counts that the rewritten expressions still produce. "Two doughnuts and three tongue smiles … add ten chars" remains true of emojiOf(Emojis.doughnut, 2) plus emojiOf(Emojis.tongueSmile, 3), so those comments stay. The file header, however, says the message classes turn code points into text through emojiOf. After this work they also use emojiSequence and the count form, so I reword that sentence to mention both helpers and the repetition.

Initialization order does not change. The new helpers are static methods on the outer class, just like emojiOf, and the nested message classes still read the Emojis fields while their own initializers run. Reading a message field still initializes its class and then Emojis, as before. Every message is still built exactly once. External callers are unaffected: the example program calls emojiOf with a single argument, and the test calls codePointToString and emojiOf with single arguments. Both forms keep their signatures and behaviour. No field is renamed, and no field changes type or value.

A test should pin down several things. Every rewritten message must still equal its explicit escaped form, as seeAgainMessage already does, and appReviewMessage and jokeMessage are the most worthwhile to add because of their long emoji runs. emojiOf(code, n) should have length n for redHeart and 2n for kissFace. A count of zero should give an empty string and a negative count should throw. An out-of-range code point with a count of zero should still throw. emojiSequence with no arguments should be empty, emojiSequence(redHeart, kissFace) should equal emojiOf(redHeart) + emojiOf(kissFace), and a single invalid entry in the middle of a sequence should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds shared settings and canned chat text as public static fields that are never final: opaque
  * hex strings, a debug flag, two key names, a sound switch, two event names, fade and scale
  * values, and grouped message strings. The nested Emojis class stores code points as ints. The
- * message classes turn them into text through emojiOf, which delegates to codePointToString. Each
+ * message classes turn them into text through emojiOf and emojiSequence, which both delegate to
+ * codePointToString; emojiOf can also repeat one code point a given number of times. Each
  * message string is built once, when its nested class is initialized. Because the Emojis fields
  * are not compile-time constants, reading one initializes Emojis first, and changing a code point
  * later does not alter messages already built.
@@ -91,6 +92,36 @@
      */
     public static String emojiOf(int code) {
         return codePointToString(code);
+    }
+
+    /**
+     * Returns the code point repeated count times, so emojiOf(0x2764, 2) has length 2 and
+     * emojiOf(0x1F618, 3) has length 6. A count of zero gives an empty string. A negative count
+     * throws IllegalArgumentException, and so does an invalid code point, even when count is zero.
+     */
+    public static String emojiOf(int code, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String single = codePointToString(code);
+        StringBuilder builder = new StringBuilder(single.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(single);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the given code points in order, each converted by codePointToString, so it follows the
+     * same length rules. No arguments give an empty string, and any invalid entry throws
+     * IllegalArgumentException.
+     */
+    public static String emojiSequence(int... codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int code : codes) {
+            builder.append(codePointToString(code));
+        }
+        return builder.toString();
     }
     
     
@@ -135,15 +166,15 @@
         /**
          * Two party poppers add four chars after the text.
          */
-        public static String liveChatGreeting           = "LiveChat is begin cool " + emojiOf(Emojis.partyPopper) + emojiOf(Emojis.partyPopper);
+        public static String liveChatGreeting           = "LiveChat is begin cool " + emojiOf(Emojis.partyPopper, 2);
         public static String happyDayGreeting           = "Hello every one...happy day "+ emojiOf(Emojis.catHeartEyes);
-        public static String amazingCompliment          = emojiOf(Emojis.pointingFinger) + emojiOf(Emojis.pointingFinger) + " you are a amazing !!!";
+        public static String amazingCompliment          = emojiOf(Emojis.pointingFinger, 2) + " you are a amazing !!!";
         public static String locationIntro              = "Nice ! Im from US california";
         /**
          * redHeart is a single char and kissFace is a surrogate pair, so this emoji tail adds
          * three chars in total.
          */
-        public static String loveMessage                = "I love you so much " + emojiOf(Emojis.redHeart) + emojiOf(Emojis.kissFace);
+        public static String loveMessage                = "I love you so much " + emojiSequence(Emojis.redHeart, Emojis.kissFace);
         public static String talkGladMessage            = "Im glad to talk with you "+ emojiOf(Emojis.heartEyes);
         public static String toysRequest                = "can you show us your toys ?"+ emojiOf(Emojis.monkeyNoHear);
         public static String parentQuestion             = "where is your parent ?"+emojiOf(Emojis.bigSmile);
@@ -153,12 +184,12 @@
         public static String happyToSeeMessage          = "I'm happy to see you "+ emojiOf(Emojis.winkFace);
         public static String hobbiesMessage             = "I like Mathematics and cartoon "+ emojiOf(Emojis.tongueWink);
         public static String aloneQuestion              = "are you alone ? have you done the homework "+emojiOf(Emojis.monkeyNoSee);
-        public static String appLoveMessage             = "i love this Application so much "+ emojiOf(Emojis.redHeart)+emojiOf(Emojis.redHeart);
+        public static String appLoveMessage             = "i love this Application so much "+ emojiOf(Emojis.redHeart, 2);
         /**
          * The embedded \n splits the text over two lines. Five stars plus the pointing finger add
          * twelve chars before it, and the space between them adds one more.
          */
-        public static String appReviewMessage           = emojiOf(Emojis.pointingFinger) + " "+ emojiOf(Emojis.star)+emojiOf(Emojis.star)+ emojiOf(Emojis.star) + emojiOf(Emojis.star) + emojiOf(Emojis.star) + "\n I give you 5 starts to you...it a wonderful app chat";
+        public static String appReviewMessage           = emojiOf(Emojis.pointingFinger) + " "+ emojiOf(Emojis.star, 5) + "\n I give you 5 starts to you...it a wonderful app chat";
     
     
     }
@@ -175,26 +206,26 @@
          * Three emoji here, and each one is above 0xFFFF, so they add six chars to the string
          * length.
          */
-        public static String ageMessage                 = "Im 25 years " + emojiOf(Emojis.monkeyNoSee) + " but next month i will be 26 old years " + emojiOf(Emojis.clappingHands) + emojiOf(Emojis.clappingHands);
-        public static String parisMessage               = "I love paris " + emojiOf(Emojis.redHeart) + emojiOf(Emojis.redHeart) + " it's my home ";
+        public static String ageMessage                 = "Im 25 years " + emojiOf(Emojis.monkeyNoSee) + " but next month i will be 26 old years " + emojiOf(Emojis.clappingHands, 2);
+        public static String parisMessage               = "I love paris " + emojiOf(Emojis.redHeart, 2) + " it's my home ";
         public static String ofCourseMessage            = "Of course my friend " + emojiOf(Emojis.pointingFinger) + " just give me a moment please";
         public static String cutePraiseMessage          = "OMG ! So cute, thank your friend mee to i love you...big heart " + emojiOf(Emojis.redHeart) ;
         /**
          * Two doughnuts and three tongue smiles, all above 0xFFFF, add ten chars in total.
          */
-        public static String donutMessage               = "i love Donat " + emojiOf(Emojis.doughnut) + emojiOf(Emojis.doughnut) + " it delicious I love it " + emojiOf(Emojis.tongueSmile) + emojiOf(Emojis.tongueSmile) + emojiOf(Emojis.tongueSmile);
-        public static String spongeBobMessage           = "My favorite cartoon is Sponge Bob "+ emojiOf(Emojis.catHeartEyes) + emojiOf(Emojis.catHeartEyes);
-        public static String happyTalkMessage           = "Im happy to talk with you "+ emojiOf(Emojis.redHeart)+emojiOf(Emojis.redHeart);
+        public static String donutMessage               = "i love Donat " + emojiOf(Emojis.doughnut, 2) + " it delicious I love it " + emojiOf(Emojis.tongueSmile, 3);
+        public static String spongeBobMessage           = "My favorite cartoon is Sponge Bob "+ emojiOf(Emojis.catHeartEyes, 2);
+        public static String happyTalkMessage           = "Im happy to talk with you "+ emojiOf(Emojis.redHeart, 2);
         public static String cameraWaitMessage          = "okey wait to trun on my camera ";
-        public static String welcomeReply               = "You welcome "+ emojiOf(Emojis.kissFace)+emojiOf(Emojis.kissClosedEyes);
+        public static String welcomeReply               = "You welcome "+ emojiSequence(Emojis.kissFace, Emojis.kissClosedEyes);
         
 
         /**
          * The text contains a typographic apostrophe, not ASCII, in didn't. Any exact comparison
          * or byte count must use that character.
          */
-        public static String jokeMessage                = "Im not jokbal but let me thinking about this joke "+ emojiOf(Emojis.catLaughing)+emojiOf(Emojis.catLaughing) + " I asked my daughter if she seen my newspaper. She told me that newspapers are old school. She said that people use tablets nowadays and handed me her iPad. The fly didn’t stand a chance. " + emojiOf(Emojis.laughTears)+emojiOf(Emojis.laughTears)+emojiOf(Emojis.laughTears);
-        public static String reallyLoveMessage          = "Really ? OMG i love you so much "+ emojiOf(Emojis.heartEyes) + emojiOf(Emojis.heartEyes)+emojiOf(Emojis.heartEyes);
+        public static String jokeMessage                = "Im not jokbal but let me thinking about this joke "+ emojiOf(Emojis.catLaughing, 2) + " I asked my daughter if she seen my newspaper. She told me that newspapers are old school. She said that people use tablets nowadays and handed me her iPad. The fly didn’t stand a chance. " + emojiOf(Emojis.laughTears, 3);
+        public static String reallyLoveMessage          = "Really ? OMG i love you so much "+ emojiOf(Emojis.heartEyes, 3);
         public static String tripMessage                = "I don't know , i think is on a trip to Morocco";
         public static String highSchoolMessage          = "Im in High school in paris " + emojiOf(Emojis.winkFace);
         public static String friendsForeverMessage      = "Yes of course, Let be Friends for ever " + emojiOf(Emojis.redHeart);
@@ -219,8 +250,8 @@
         /**
          * Two party poppers close the text, adding four chars.
          */
-        public static String chatFarewell               = "Thank You for this chat i wish repeat this conversation " +emojiOf(Emojis.partyPopper)+emojiOf(Emojis.partyPopper);
-        public static String welcomeChatMessage         = "Welcome, it nice to speak with you today " + emojiOf(Emojis.catHeartEyes) + emojiOf(Emojis.partyPopper);
+        public static String chatFarewell               = "Thank You for this chat i wish repeat this conversation " +emojiOf(Emojis.partyPopper, 2);
+        public static String welcomeChatMessage         = "Welcome, it nice to speak with you today " + emojiSequence(Emojis.catHeartEyes, Emojis.partyPopper);
 
         /**
          * Nine entries, so valid indexes are 0 to 8. Each line ends with a space.
@@ -294,7 +325,7 @@
         /**
          * Two kiss faces add four chars after the text.
          */
-        public static String seeAgainMessage                    = "see you again "+ emojiOf(Emojis.kissFace) + emojiOf(Emojis.kissFace);
+        public static String seeAgainMessage                    = "see you again "+ emojiOf(Emojis.kissFace, 2);
         public static String conversationThanksMessage          = "thank you for this conversation " + emojiOf(Emojis.blushSmile);
 
 
